The withdrawal success screen puts a ¥ in front of whatever text arrives in the money extra. A withdrawal of 12000 reads ¥12000, and 0.5 reads ¥0.5, which is hard to check at a glance and does not look like a currency amount. If the extra is missing, the screen even says ¥null.

Show numeric amounts with grouped thousands and at least two decimals, the same on every device language, and never rounded. Text that is not a number should still appear as it does today. When there is no amount, show none, without disturbing the layout.

The screen reads the money extra as a string and joins it to ¥ with no step in between. Whatever spelling the sender used is what the user sees, so the same kind of value can appear as ¥12000, ¥0.5 or ¥100.00. On a screen whose whole purpose is to confirm a sum, that is a weakness: a long run of digits is easy to misread by a factor of ten.

The same concatenation causes the worst case. getStringExtra returns null when the extra is absent, and Java prints that as the word null, so the user sees ¥null. The comment above the line already admits this. An empty string is little better, since it leaves a lone ¥ on the screen.

The formatting belongs here rather than in RewardCashActivity, which opens this screen. The extra is probably the text the user typed or the value sent with the withdrawal request, and its form should stay free of display concerns. Keeping the extra a plain string also means the sender needs no change. I parse with BigDecimal and not with a double, because a double cannot hold most decimal fractions exactly, and a money amount should not pass through an approximation just to be printed.

Rounding needs a decision. A fixed pattern of two decimals would turn 12.345 into 12.34 under the default half-even rule, and the screen would then confirm a sum that differs from the one passed in. I therefore let the maximum number of decimals grow to the scale of the parsed value, with two as the floor. 12.345 stays ¥12.345, while 100.000 becomes ¥100.00, because only zeros are dropped there. The symbols also have to be fixed. A DecimalFormat built without them follows the device language, and some languages swap the comma and the point, so 1234.5 could read 1.234,50 beside a ¥ sign. Passing the symbols for Locale.CHINA gives a comma for groups and a point for decimals everywhere.

Not every string will parse. If the sender already groups its thousands, as in 1,234.50, BigDecimal throws NumberFormatException. In that case I return the text exactly as it came, so the screen reads ¥1,234.50 just as it does now. Spaces around a number are trimmed for the parse only, so text that fails to parse keeps its own spacing. I do not want an error on this screen, because by the time it opens the withdrawal has probably gone through, and a display problem must not look like a failed payment.

For a missing or blank extra I hide the text view instead of inventing a figure. Showing ¥0.00 would be a false statement about money. I choose INVISIBLE over GONE because the parent of the button is a RelativeLayout, judging by the params given to it, and other views may be placed relative to the amount. INVISIBLE keeps the space taken, so nothing shifts.

Some values side by side make the effect clear. With 12000 the present line gives ¥12000 and the new one gives ¥12,000.00. With 0.5 it goes from ¥0.5 to ¥0.50. With no extra at all, ¥null gives way to no amount. The money field itself still holds the raw string, and the ¥ stays directly in front of the figure, so a negative value such as -5 would read ¥-5.00. The comment at the top of the class says the amount is simply prefixed, and the one in setView describes ¥null, so both have to be brought into line.

A test should start the screen with an intent for each case and read the text view: a large whole number, one with a single decimal, one with three decimals, and one that is already grouped. It should also check that a missing extra and a blank one leave the view invisible. Running the numeric cases once under a language such as German would pin down the fixed separators, which is the part most likely to be broken later without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Shows the withdrawn amount passed in the money extra, prefixed with ¥, and closes on the OK
- * button, which is sized to 70% of the screen width.
+ * button, which is sized to 70% of the screen width. A numeric amount gets grouped thousands and
+ * at least two decimals, any other text is shown as passed, and without an amount the text is
+ * hidden.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
@@ -12,6 +14,11 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +56,13 @@
     }
 
     public void setView() {
-        // A missing extra gives null, which string concatenation prints as ¥null.
         money = getIntent().getStringExtra("money");
-        money_textView.setText("¥"+money);
+        if (money == null || money.trim().isEmpty()) {
+            // There is no amount to state. INVISIBLE keeps the space, so other views do not move.
+            money_textView.setVisibility(View.INVISIBLE);
+        } else {
+            money_textView.setText("¥" + formatMoney(money));
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +83,22 @@
 
     }
 
+    /**
+     * Formats an amount with grouped thousands and at least two decimals: 1234.5 gives 1,234.50.
+     * Text that does not parse as a number, such as an amount already grouped, is returned as is.
+     */
+    private String formatMoney(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Fixed symbols, so that the separators do not follow the device language.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+        // Allow as many decimals as the amount has, so that it is never shown rounded.
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return format.format(amount);
+    }
+
 }
